The column parsing in the message parser has no notion of where a row starts. It infers rows from how often a tag has repeated. A field that occurs twice in one entry pushes later values into the wrong row, and when only some tags are selected, values from different entries can end up in the same message. Callers who know which tag opens each entry should be able to say so, for the plain columns, the selected columns and the built messages alike. Calls that name no such tag must give the results they give today.

The column side of this class answers one question: given a flat run of tag and value pairs, which values belong to the same row? Today the answer comes from counting. Each value is appended to its tag's column, `maxSize` rises to the longest column, and at the end shorter columns are filled with nulls up to `maxSize`. Nothing in that says where an entry begins; a row is simply an index that some column has reached.

That guess holds while the tag opening each entry is among the parsed ones and no tag occurs twice inside an entry. It fails when either condition breaks, and it fails silently: the columns still have equal length and look well formed, but index i no longer means the same entry in each of them.

The first failure is a repeat inside an entry. Take 1=a,2=d,2=e,1=b,2=f, where tag 1 opens each entry. Under the present lines tag 2 collects [d,e,f] and tag 1 collects [a,b], then gets a trailing null to become [a,b,null]. Reading across, b is paired with e, which belongs to the first entry, and f sits in a third row that does not exist in the input.

The second failure is specific to `parseFieldsFor` and so to `parseInto`. There only the selected tags take part in the count. For 1=a,2=x,1=b,3=y with tags 2 and 3 selected, the two occurrences of tag 1 are ignored, so tag 2 becomes [x] and tag 3 becomes [y]. `parseInto` then applies both to the message at index 0, and one `Message2` carries x from the first entry and y from the second.

The missing piece is knowledge that only the caller has, namely which tag opens an entry. So I want a variant of each of the three column methods that takes a begin tag. I put that argument first and call it `tagBegin`; callers of `groupByTag` already pass the tag before the message, so the order should feel familiar. Plain overloads keep the names people know, and since the argument count differs there is no ambiguity at existing call sites.

Changing the counting rule in place is not an option. `parseFields` feeds quote, order and market data handling, and `parseInto` feeds the alert and news fields, all without a begin tag. Some of them probably rely on today's inference, including for fields that come before any repeat. Guessing the begin tag from the first token is no better, because a message may well start with fields describing the whole message. The existing signatures therefore keep their results, and the rule is chosen only by passing the tag.

In the new `parseFields` a counter, `rows`, goes up each time `tagBegin` is seen, before the token is stored. A column shorter than `rows` has no value for the current row yet, so it is padded to `rows - 1` and the value is appended. A column already at `rows` has its value, and the token is skipped. For the first example this gives [a,b] for tag 1 and [d,f] for tag 2, so f sits beside b as the input says.

Skipping the second value is a real decision. A cell in a `StringVector` column holds one string, so the choices are keeping the first, keeping the last, or joining them. Joining invents a separator that could also occur in a value, and putting a nested vector in the cell would break the cast to `String` in the loop `parseInto` runs. Between first and last I take the first, since the value nearest the start of an entry is the likelier one to describe the entry itself, with later ones probably part of some nested detail. A caller needing every repeated value should work on groups rather than columns, and the comment states the rule so nobody has to discover it.

Tokens ahead of the first `tagBegin` belong to no row, so they are dropped while `rows` is still zero. Putting them in row 0 would mix message-level fields with the first entry and, under first-value-wins, could even shadow that entry's own value. If the begin tag never occurs, the result is an empty map, which is the honest answer for a message without entries.

For the selected variant I considered repeating the loop with a membership test, but there is a simpler route. Row positions now depend on `tagBegin` alone, not on the selection, so I can build all columns and keep those listed in `possibleTags`. The begin tag counts even when it is not listed. For the second example tag 2 becomes [x,null] and tag 3 becomes [null,y]. The cost is building a few columns that are thrown away, which I expect to be negligible at message size.

`parseInto` needs the same choice of columns and then the same work on them. Its body does three things in a row: derive the tags from the selectors, fetch the columns, and apply each column to the messages. I separate the first and last into `tagsOf` and `applyColumns`, so both overloads differ only in how they fetch. The application loop stays as it is, including passing null to `applyTo` for an empty cell. The second example then yields two messages, one with x and one with y.

One consequence deserves attention. Since every column is padded to the number of begin tags, an entry with none of the selected fields still produces a message, to which only nulls are applied. That keeps index i equal to entry i, which is the point of the feature. The exception is a selection in which no listed tag occurs in any entry: then there are no columns and the response is empty, because the messages are created from columns. I leave that alone, as a list of blank messages would help nobody.

The trailing fill exists twice already and the new method would need it a third time, so I move it into `padColumns`, which takes the map and the wanted length. The two existing methods pass `maxSize` and the new one passes `rows`; the loop is otherwise the same, so their output does not move. I also want the comment on the existing `parseFields` to admit its limit with the repeat example, since that is where someone deciding between the overloads will look, and the class comment should mention the begin tag too.

Tests should pin both examples through both forms, so the old inference is recorded as deliberately as the new rule. Beyond that: a field before the first begin tag, a message without any begin tag, a last entry consisting of the begin tag alone, which must still yield a final null in the other columns, and a selection that leaves out the begin tag. For `parseInto`, the size of the response matters as much as the values, because a lost row is exactly the error this is meant to prevent.

@@ -3,7 +3,8 @@
  * and these are bucketed into FixFieldMap or ObjectVector groups. A group starts either at chosen
  * begin tags or at the repeated occurrences of one tag. parseFields and parseFieldsFor instead
  * build column-aligned vectors per tag, and parseInto turns those columns into one Message2 per
- * row through NamedSelector objects.
+ * row through NamedSelector objects. These three infer rows from repeated tags, or start a row at
+ * every occurrence of a begin tag when one is passed.
  */
 package messages;
 
@@ -136,7 +137,9 @@
 	 * Gives every tag a StringVector of equal final length, so index i acts as row i. A tag first
 	 * seen after others have repeated is padded with nulls up to row maxSize-1. For
 	 * 1=a,1=b,1=c,2=x, tag 1 gets [a,b,c] and tag 2 gets [null,null,x]. A final pass pads shorter
-	 * columns with trailing nulls.
+	 * columns with trailing nulls. Rows are inferred from repetition alone, so a tag repeated
+	 * within one entry shifts its later values: 1=a,2=d,2=e,1=b,2=f gives [a,b,null] and [d,e,f].
+	 * Pass a begin tag where that matters.
 	 */
 	public static FixFieldMap parseFields(String content) {
 		FixFieldMap map = new FixFieldMap();
@@ -158,13 +161,44 @@
 			ensemble.add(token.getValue());
 			maxSize = Math.max(maxSize, ensemble.size());
 		}
-		Enumeration elements = map.elements();
-		while (elements.hasMoreElements()) {
-			ensemble = (StringVector)elements.nextElement();
-			while (ensemble.size() < maxSize) {
-				ensemble.add(null);
-			}
-		}
+		padColumns(map, maxSize);
+		return map;
+	}
+
+	/**
+	 * Starts a row at every tagBegin, so index i of each column belongs to the i-th tagBegin.
+	 * Tokens before the first tagBegin are dropped, and only the first value of a tag repeated
+	 * within a row is kept. With tagBegin 1, the input 1=a,2=d,2=e,1=b,2=f gives [a,b] for tag 1
+	 * and [d,f] for tag 2.
+	 */
+	public static FixFieldMap parseFields(int tagBegin, String content) {
+		FixFieldMap map = new FixFieldMap();
+		TokenReader reader = new TokenReader(content);
+		FixToken token = null;
+		StringVector ensemble = null;
+		int rows = 0;
+		while (reader.hasNext()) {
+			token = reader.next();
+			if (token.getTag() == tagBegin) {
+				rows++;
+			}
+			if (rows > 0) {
+				Integer tag = Integer.valueOf(token.getTag());
+				ensemble = (StringVector)map.get(tag);
+				if (ensemble == null) {
+					ensemble = new StringVector();
+					map.put(tag, ensemble);
+				}
+				// A column that already reaches the current row has its value for it.
+				if (ensemble.size() < rows) {
+					while (ensemble.size() < rows - 1) {
+						ensemble.add(null);
+					}
+					ensemble.add(token.getValue());
+				}
+			}
+		}
+		padColumns(map, rows);
 		return map;
 	}
 
@@ -221,11 +255,21 @@
 				maxSize = Math.max(maxSize, ensemble.size());
 			}
 		}
-		Enumeration elements = map.elements();
-		while (elements.hasMoreElements()) {
-			ensemble = (StringVector)elements.nextElement();
-			while (ensemble.size() < maxSize) {
-				ensemble.add(null);
+		padColumns(map, maxSize);
+		return map;
+	}
+
+	/**
+	 * Keeps only the possibleTags columns of the rows started by tagBegin. Every tagBegin counts
+	 * as a row, even when it is not listed in possibleTags itself.
+	 */
+	public static FixFieldMap parseFieldsFor(int tagBegin, String content, Integer[] possibleTags) {
+		FixFieldMap columns = parseFields(tagBegin, content);
+		FixFieldMap map = new FixFieldMap();
+		for (int i = 0; i < possibleTags.length; i++) {
+			StringVector ensemble = (StringVector)columns.get(possibleTags[i]);
+			if (ensemble != null) {
+				map.put(possibleTags[i], ensemble);
 			}
 		}
 		return map;
@@ -237,12 +281,27 @@
 	 * without calling select.
 	 */
 	public static ObjectVector parseInto(String content, ObjectVector fieldSelectors) {
-		ObjectVector response = new ObjectVector();
+		return applyColumns(parseFieldsFor(content, tagsOf(fieldSelectors)), fieldSelectors);
+	}
+
+	/**
+	 * Gives one Message2 per tagBegin, including rows without any selected tag. The response is
+	 * empty when no selected tag occurs in any row.
+	 */
+	public static ObjectVector parseInto(int tagBegin, String content, ObjectVector fieldSelectors) {
+		return applyColumns(parseFieldsFor(tagBegin, content, tagsOf(fieldSelectors)), fieldSelectors);
+	}
+
+	private static Integer[] tagsOf(ObjectVector fieldSelectors) {
 		Integer[] possibleTags = new Integer[fieldSelectors.size()];
 		for (int i = 0; i < possibleTags.length; i++) {
 			possibleTags[i] = Integer.valueOf(((NamedSelector)fieldSelectors.get(i)).getCount());
 		}
-		FixFieldMap map = MessageParser.parseFieldsFor(content, possibleTags);
+		return possibleTags;
+	}
+
+	private static ObjectVector applyColumns(FixFieldMap map, ObjectVector fieldSelectors) {
+		ObjectVector response = new ObjectVector();
 		for (int selector = 0; selector < fieldSelectors.size(); selector++) {
 			NamedSelector aSelector = (NamedSelector)fieldSelectors.get(selector);
 			StringVector fieldValues = (StringVector)map.get(Integer.valueOf(aSelector.getCount()));
@@ -263,6 +322,16 @@
 		return response;
 	}
 
+	private static void padColumns(FixFieldMap map, int size) {
+		Enumeration elements = map.elements();
+		while (elements.hasMoreElements()) {
+			StringVector ensemble = (StringVector)elements.nextElement();
+			while (ensemble.size() < size) {
+				ensemble.add(null);
+			}
+		}
+	}
+
 	private static class TagArrayMatcher extends TagPredicate {
 		private final int[] tags;
 
